The recommended-apps row silently loses apps. Only the first five entries are ever shown and the rest are dropped without any sign. A list of five or more also falls back to the loose start-aligned layout with fixed margins, so the views no longer share the width evenly the way exactly four do. When a category has more than four entries, every entry should be shown, in rows of four equal columns, with a short last row still lined up under the columns above. Lists of up to four items should look exactly as they do today.

Today onBindViewHolder clears the container and builds one LinearLayout.LayoutParams for every child. The choice turns on a single test, items.size() != 4. Exactly four items get weight 1 each and share the width. Any other count gets weight 0, Gravity.START and a left margin of DensityUtils.dpToPx(context, 34). The loop then keeps a counter and returns once count > 4. So the fifth view is the last one added, and anything after it never reaches the container.

These two rules don't fit together. The size test says four is the layout that fills the row. The counter allows five, and it does so in the margin layout. With six items the row gets five views at 34dp spacing and the sixth is thrown away. With five items all five are shown, but again with fixed margins instead of shared width. The mapper fills this item straight from a category's entries through setItems, so nothing upstream trims the list to four. The cap is the only place where entries vanish.

What I want is a grid: rows of four equally weighted cells, as many rows as the list needs. Four is already the number the code treats as one full row, so I'll name it COLUMNS and use it in both the single-row test and the grid. The single-row path for one to four items stays as it is: the same shared params, the same weight 1 for exactly four, the same 34dp start margins for fewer. Only lists longer than COLUMNS take the new path. Since that path now catches every list with more than four items, the count cap and its comment can go. The single-row loop simply adds every item, and at most four reach it.

I could instead keep one row and show every item with margins. Six or more views at 34dp spacing would run past the screen width, though, and the container is most likely not scrollable. I could also raise the cap, but that keeps the silent drop, just later. Wrapping into rows is the only option that both shows everything and keeps the even spacing the four-item case has.

For the grid I create a horizontal LinearLayout for each group of four. Each row gets MATCH_PARENT width and WRAP_CONTENT height, and is added to the container. Cells use a width of 0 with weight 1. This differs on purpose from the single-row params, which use WRAP_CONTENT with weight. With a zero base width every cell gets exactly a quarter of the row, so columns in different rows line up no matter how wide each view would be on its own. The last row can be short. There I add plain empty Views with the same cell params until it holds COLUMNS cells, so its real views stay in the left-hand columns rather than stretching across the row.

The rows have to stack, so the container must be vertical while the grid is shown. The existing code already hands the container LinearLayout.LayoutParams, so it is probably a LinearLayout, though that still has to be checked against the layout resource. I guard the cast with instanceof and set VERTICAL only when it applies. Holders are recycled, which raises an edge case. A holder bound once with eight items and later with three would keep the vertical orientation, and the three views would stack instead of sitting side by side. To prevent that, the holder records the orientation the container was inflated with, and the single-row path restores it before adding views. If the container is not a LinearLayout, the recorded value falls back to HORIZONTAL and nothing is ever set on it.

Two examples make this concrete. With six items the present code picks the margin layout and adds five views, then returns when count reaches 5, so the sixth never appears. The new code builds two rows: four weighted cells, then two real cells and two empty ones. All six appear, each a quarter of the width. With three items both versions add three views with weight 0, Gravity.START and a 34dp left margin in the inflated orientation. Exactly four still gives one row of four weight-1 views, unchanged.

Five items is the one visible change in existing behaviour. Today it is one row of five margin-spaced views. Now it becomes a row of four and a second row holding one view and three spacers. The task asks for this, because a list that doesn't fit one row of four should wrap rather than squeeze. getItemViewType, setItems and the holder's inflation stay untouched, so callers building this item from category entries need no change.

The comment at the top of the file claims one shared LayoutParams row, and the loop comment explains the five-view cap. Both become false, so I'm rewriting the header to describe the single row and the wrapped grid, and dropping the cap comment. The size comment now says "fewer items" instead of "any other count", since only lists of up to three items reach that branch. The note that setItems must come before binding still holds.

A test should bind lists of three, four, five, eight and nine items. It should check the container's child count: three, four, two rows, two rows, three rows. It should check that each row holds COLUMNS children, that a nine-item list's last row has one real view and three spacers, and that every item's getView is called once. It should also bind eight items and then three on the same holder, and assert that the container is back to its inflated orientation with three direct children.

@@ -1,8 +1,9 @@
 /*
- * Lays out recommended-app views side by side in one container row. onBindViewHolder clears the
- * container and builds one shared LayoutParams based on the list size. It then asks each
- * ViewFactory for a view and adds it. setItems must be called before binding, because items is
- * read without a null check.
+ * Lays out recommended-app views in one container. onBindViewHolder clears the container first.
+ * Up to four items sit side by side in a single row that shares one LayoutParams based on the
+ * list size. Longer lists are stacked in rows of four equally weighted cells, with empty cells
+ * padding the last row so its views line up with the columns above. setItems must be called
+ * before binding, because items is read without a null check.
  */
 package com.alvilia.appstore.adapter2;
 
@@ -26,15 +27,25 @@
  */
 public class FavourContainerItem implements MultiTypeDelegate {
 
+    /**
+     * 每行显示的推荐数量
+     */
+    private static final int COLUMNS = 4;
+
     List<ViewFactory> items;
 
     class FavourContainerHolder extends RecyclerView.ViewHolder {
 
         ViewGroup container;
+        // Orientation the container was inflated with, restored for single-row binds.
+        int orientation;
 
         public FavourContainerHolder(View view) {
             super(view);
             container = (ViewGroup) view.findViewById(R.id.id_include_software_detail_favour);
+            orientation = container instanceof LinearLayout
+                    ? ((LinearLayout) container).getOrientation()
+                    : LinearLayout.HORIZONTAL;
         }
     }
 
@@ -58,30 +69,64 @@
         if (type == getItemViewType(0)) {
             FavourContainerHolder favourHolder = (FavourContainerHolder) holder;
             favourHolder.container.removeAllViews();
+            if (items.size() > COLUMNS) {
+                bindRows(context, favourHolder.container);
+                return;
+            }
+            // A previous bind may have stacked rows vertically; a single row uses the
+            // orientation the layout was inflated with.
+            if (favourHolder.container instanceof LinearLayout) {
+                ((LinearLayout) favourHolder.container).setOrientation(favourHolder.orientation);
+            }
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Exactly four items share the width with weight 1 each. Any other count uses no
+            // Exactly four items share the width with weight 1 each. Fewer items use no
             // weight, start gravity and a 34dp left margin per view.
-            if (items.size() != 4) {
+            if (items.size() != COLUMNS) {
                 params.weight = 0;
                 params.gravity = Gravity.START;
                 params.leftMargin = DensityUtils.dpToPx(context, 34);
             } else {
                 params.weight = 1.0f;
             }
-            int count = 0;
             for (ViewFactory item : items) {
-                // count is checked before each add, so at most five views are added. After the
-                // fifth view count is 5, and the sixth item returns.
-                if (count > 4) {
-                    return;
-                }
                 // The null convertView and parent mean nothing is reused from the previous bind,
                 // whose children were removed above.
                 final View view = item.getView(context, null, null);
                 favourHolder.container.addView(view, params);
-                count++;
             }
         }
+    }
+
+    /**
+     * Stacks the items in rows of COLUMNS equally weighted cells. The container is switched to
+     * vertical orientation so the rows sit below each other, and a short last row is padded
+     * with empty cells so its views stay in the columns above.
+     */
+    private void bindRows(Context context, ViewGroup container) {
+        if (container instanceof LinearLayout) {
+            ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final View view = items.get(i).getView(context, null, null);
+            row.addView(view, newCellParams());
+        }
+        int remainder = items.size() % COLUMNS;
+        if (row != null && remainder != 0) {
+            for (int i = remainder; i < COLUMNS; i++) {
+                row.addView(new View(context), newCellParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams newCellParams() {
+        // Zero width with weight 1 gives every cell exactly one column of the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
     @Override
